The scroll handling in the panel's gesture listener is harder to follow than it needs to be. The vertical and horizontal branches repeat the same clamping shape with different fields. The test for "which axis is this" is spelled three ways: `== 1`, `!= 1` and `!= 0`. The last of these is not equivalent to the other two, but nothing says so. The change-and-redraw step is buried in one compound condition, and the class mixes `panel` with `this.panel`. I'd like this reorganised so each rule is stated once and named, without changing any drag, fling or redraw behaviour.

Today `onScroll` does four things inline. It accumulates travel on one axis. It clamps that travel to the panel's extent, choosing the bounds by `direction`. It decides whether the step is acceptable and whether anything changed, and if so it writes both offsets and calls `invalidate()`. Finally it updates the sticky `dragDirectionFlag`. The clamping appears twice with the same structure, once for `height` with direction 0 and once for `width` with direction 2. The "should I even move" decision is one long expression that joins the oversized-step guard and the change test with `&&`.

The axis checks are the most confusing part. `onFling` picks `velocityY` when `orientation` is 1, written as `orientation != 1 ? velocityX : velocityY`. `onScroll` picks the vertical branch on `orientation == 1`. The oversized-step guard, however, applies only when `orientation == 0`, written as `orientation != 0 || ...`. A reader naturally assumes these are the same test. They are not: an orientation other than 0 or 1 would scroll horizontally yet skip the jump guard. I do not know whether such values occur, but the refactor must keep that distinction exactly, not merge it away.

My plan is to name each rule once. `isVertical()` returns `panel.orientation == 1` and replaces both the `onFling` ternary and the branch test in `onScroll`. `clampTravel(travel, vertical)` holds the two clamp choices, so the scroll branches shrink to "accumulate, then clamp". `acceptsStep(distanceX)` keeps the guard in its original form, `panel.orientation != 0 || Math.abs(distanceX) < panel.width * 2.0F / 3.0F`. `moveTo(offsetX, offsetY)` writes the offsets and invalidates only when one of them differs from the current value.

I considered a single generic clamp helper that takes the extent and a sign, such as `clampTravel(total, extent, negative)`. That would remove more text, but I don't know the declared types of `height`, `width` or the parameters of `PanelView.clamp`. The present calls pass `-this.panel.height` and a literal `0` straight in. If `clamp` takes ints, a float extent parameter would not compile. If it takes floats, an int one would silently change nothing but would still guess at the types. Keeping the exact `PanelView.clamp(travel, -panel.height, 0)` and `PanelView.clamp(travel, 0, panel.height)` calls inside the helper avoids that question, at the cost of a slightly less compact helper. I also considered rewriting the clamp with `Math.min` and `Math.max`. I rejected that because I would be assuming how `PanelView.clamp` treats its bounds.

For `acceptsStep` I deliberately keep the `<` comparison rather than negating it into an "is oversized" check with `>=`. The original accepts when `Math.abs(distanceX) < width * 2 / 3`. A flipped `>=` form would differ for a NaN distance. `GestureDetector` should never hand that over, but keeping the original expression makes the equivalence obvious. The helper is called before `moveTo`, just as the guard sat to the left of the `&&`. The order of evaluation is therefore unchanged, and neither side has side effects anyway.

The sticky flag update becomes `panel.dragDirectionFlag |= totalDx > 0.0F`, which is the compound form of the same boolean OR. As before, it runs on every scroll regardless of axis. It therefore still depends only on `totalDx`, which stays 0 during vertical drags because `onDown` resets it.

Two smaller cleanups belong to the same goal. `onDown` switches from `this.panel` to `panel`, so the class reads one way throughout. The private one-argument constructor exists only to be chained from the package-private `(PanelView, byte)` constructor. Because it is private, nothing outside the class can reach it. Folding its single assignment into the byte constructor removes a level of indirection without changing the signature that `PanelView` probably uses to build the listener. With the field assigned in exactly one place, it can become `final`. `PanelDragTouchListener` reads the listener through `panel.gestureListener` and is unaffected by any of this.

Now some worked values, to confirm nothing shifts. Take orientation 1, direction 0, height 400, and scroll calls that bring `totalDy` to -500. Today the vertical branch calls `PanelView.clamp(-500, -400, 0)` and gets -400. `newOffsetX` stays 0, and because orientation is not 0 the guard passes. If `offsetY` was not already -400, both offsets are written and the panel is invalidated. After the change, `isVertical()` is true and `clampTravel(-500, true)` takes the direction-0 arm. That is the same `clamp(-500, -400, 0)` call, giving -400. `acceptsStep` returns true on `orientation != 0`, and `moveTo(0, -400)` performs the same compare-write-invalidate.

Second, take orientation 0, width 300, and a single scroll with `distanceX` of -200. Today `totalDx` rises by 200 and is clamped. The guard evaluates `200 < 300 * 2 / 3`, which is `200 < 200` and false, so the offsets are left alone and nothing is invalidated. After the change, `acceptsStep(-200)` evaluates the identical expression and returns false, so `moveTo` is never called. `totalDx` has still accumulated 200, so the flag still becomes true, exactly as before.

The comments need care. The example in `onScroll` about -500 clamping to -400 stays next to the vertical accumulation, where it still applies. The comment about two-thirds jumps moves onto `acceptsStep`. I'll word it so it says that only orientation 0 applies the check, which keeps the `!= 0` versus `== 1` distinction visible. The sticky-flag comment stays above the compound assignment. The file header still describes the behaviour correctly.

A test should pin down the cases where the rewrite could plausibly drift. It should cover both clamp arms per axis: direction 0 and another direction vertically, and direction 2 and another direction horizontally. It should include the exact two-thirds boundary, where 200 at width 300 is rejected and 199 is accepted. It should include an orientation that is neither 0 nor 1, which should scroll horizontally without the jump guard. It should check that an unchanged offset produces no `invalidate()`. Finally, `onFling` should still record `velocityY` for orientation 1 and `velocityX` otherwise.

@@ -16,14 +16,10 @@
 	float totalDy;
 	float totalDx;
 
-	private PanelView panel;
-
-	private PanelGestureListener(PanelView panel) {
-		this.panel = panel;
-	}
+	private final PanelView panel;
 
 	PanelGestureListener(PanelView panel, byte b) {
-		this(panel);
+		this.panel = panel;
 	}
 
 	/**
@@ -33,16 +29,16 @@
 	public final boolean onDown(MotionEvent motionevent) {
 		totalDy = 0.0F;
 		totalDx = 0.0F;
-		this.panel.velocity = 0.0F;
-		this.panel.dragDirectionFlag = false;
-		this.panel.cancelAnimation();
+		panel.velocity = 0.0F;
+		panel.dragDirectionFlag = false;
+		panel.cancelAnimation();
 		return true;
 	}
 
 	public final boolean onFling(MotionEvent motionEvent,
 			MotionEvent motionEvent2, float velocityX, float velocityY) {
 		panel.state = PanelState.FLINGING;
-		panel.velocity = panel.orientation != 1 ? velocityX : velocityY;
+		panel.velocity = isVertical() ? velocityY : velocityX;
 		panel.post(panel.settleRunnable);
 		return true;
 	}
@@ -57,38 +53,23 @@
 		float newOffsetX = 0.0F;
 		float newOffsetY = 0.0F;
 
-		if (this.panel.orientation == 1) {
+		if (isVertical()) {
 			// distanceY is the previous position minus the current one, so subtracting it adds
 			// finger travel; with direction 0 and height 400, a total of -500 clamps to -400.
 			totalDy -= distanceY;
-			if (this.panel.direction == 0) {
-				newOffsetY = PanelView.clamp(this.totalDy, -this.panel.height, 0);
-			} else {
-				newOffsetY = PanelView.clamp(this.totalDy, 0, this.panel.height);
-			}
+			newOffsetY = clampTravel(totalDy, true);
 		} else {
 			totalDx -= distanceX;
-			if (this.panel.direction == 2) {
-				newOffsetX = PanelView.clamp(totalDx, -this.panel.width, 0);
-			} else {
-				newOffsetX = PanelView.clamp(totalDx, 0, this.panel.width);
-			}
+			newOffsetX = clampTravel(totalDx, false);
 		}
 
-		// In orientation 0, a single step of two thirds of the width or more is ignored: at width
-		// 300, a 200 px jump leaves the offsets unchanged.
-		if ((this.panel.orientation != 0 || (Math.abs(distanceX) < this.panel.width
-				* 2.0F / 3.0F))
-				&& (newOffsetX != this.panel.offsetX || newOffsetY != this.panel.offsetY)) {
-			this.panel.offsetX = newOffsetX;
-			this.panel.offsetY = newOffsetY;
-			this.panel.invalidate();
+		if (acceptsStep(distanceX)) {
+			moveTo(newOffsetX, newOffsetY);
 		}
 
 		// The flag is sticky for the gesture: once totalDx is positive it stays true until onDown
 		// clears it.
-		this.panel.dragDirectionFlag = this.panel.dragDirectionFlag
-				| (totalDx > 0.0F);
+		panel.dragDirectionFlag |= totalDx > 0.0F;
 		return true;
 	}
 
@@ -99,4 +80,45 @@
 		return false;
 	}
 
+	/**
+	 * Orientation 1 drags and flings vertically; every other orientation uses the horizontal axis.
+	 */
+	private boolean isVertical() {
+		return panel.orientation == 1;
+	}
+
+	/**
+	 * Clamps accumulated travel to the panel's extent. Direction 0 (vertical) and direction 2
+	 * (horizontal) hold it between minus the extent and zero; other directions between zero and
+	 * the extent.
+	 */
+	private float clampTravel(float travel, boolean vertical) {
+		if (vertical) {
+			return panel.direction == 0 ? PanelView.clamp(travel, -panel.height, 0)
+					: PanelView.clamp(travel, 0, panel.height);
+		}
+		return panel.direction == 2 ? PanelView.clamp(travel, -panel.width, 0)
+				: PanelView.clamp(travel, 0, panel.width);
+	}
+
+	/**
+	 * Only orientation 0 applies this check: a single step of two thirds of the width or more is
+	 * ignored, so at width 300 a 200 px jump leaves the offsets unchanged.
+	 */
+	private boolean acceptsStep(float distanceX) {
+		return panel.orientation != 0
+				|| Math.abs(distanceX) < panel.width * 2.0F / 3.0F;
+	}
+
+	/**
+	 * Applies the offsets and redraws, but only when one of them actually changes.
+	 */
+	private void moveTo(float offsetX, float offsetY) {
+		if (offsetX != panel.offsetX || offsetY != panel.offsetY) {
+			panel.offsetX = offsetX;
+			panel.offsetY = offsetY;
+			panel.invalidate();
+		}
+	}
+
 }
